A table's columns are fixed once its fields are handed over. A subclass that wants to leave a column out for some pages or settings has no sound way to do it: changing the field list that the rows read drops the cells, but the header stays and the empty-table message keeps its old width.

Let a subclass decide, field by field, whether a column appears. The decision should be taken afresh on each render, and headers, cells, the "last" styling and the empty-message span should all agree. Tables that express no preference must look as they do now.

The columns of this table are drawn in three separate places. The headers come from a loop over `fields` inside `initComponents`, the cells come from `getFields()` inside `populateItem`, and the empty-table message takes its `colspan` from the size of `fields`. As long as every field is always shown, the three agree. Once a subclass wants to leave one out, nothing ties them together.

The only lever a subclass has today is to override `getFields()`, and that reaches the cells alone. Take a table given five fields, such as the user table with username, name, roles, contact info and schedule. If an override returns the first four, each row gets four cells and the fourth carries the "last" class. The header loop still sees five fields, so five headers appear, the fifth marked "last", and the message cell still has a `colspan` of "5". The result is a heading over nothing.

Passing fewer fields to `initComponents` does keep everything consistent, but it settles the question once, when the tree is built. Whether a column is wanted may depend on something that changes while the page lives, such as a choice made in a form on the same page. Rows are already populated when the table renders, so a column decision belongs at that same moment.

I want a protected method, `isFieldVisible`, that takes an `IField<R>` and answers true unless a subclass says otherwise. The obvious alternative is a visibility method on `IField` itself, but that interface is implemented by anonymous classes in other files, and a new abstract method would stop every one of them compiling. A hook on the table costs existing subclasses nothing, and the subclass is also the party that knows the page's state. It can recognise a field by a reference it keeps or by `getHeaderKey()`.

Filtering goes into one private helper that takes a list and returns the visible part in the same order. I pass the list in instead of having the helper call `getFields()`, because the present code really does use two sources: headers and span from `fields`, cells from `getFields()`. Pointing the headers at `getFields()` as well would be tidier, but it would alter what an existing override produces. With the hook at its default, each of the three places gets exactly the fields it gets now.

The headers need the largest rearrangement. Their labels are created once, in `initComponents`, and the "last" class is attached to whichever label has the final index at that time. I could keep those labels and make each one invisible on demand, but the class would then stay on a hidden label while the final visible header went without it. Rebuilding the labels in the repeater's `onBeforeRender` avoids that: clear the children, add one label per visible field, mark the last of them, then call the superclass. The children have to be in place before the superclass call, since that is what prepares them for rendering.

Running this at render time has a second benefit. `initComponents` is most likely called from subclass constructors, where an overridable method may run before the subclass has finished setting up its own state. With the headers filled in before each render and the span computed on demand, `initComponents` itself never calls the hook. The price is that `getHeaderKey()` is now asked on every render instead of once. Fields probably return a constant key, so the text stays put, but a field that computes its key will now see the new value picked up. Code that fetched a header label directly after `initComponents` would find none there yet; I think that is unlikely, because the repeater is only a local variable.

The span moves from a fixed string to a `LoadableDetachableModel<String>`, the model type `createModel` uses. It counts the visible fields when the attribute is needed and lets the value go on detach, so a later request counts again. Nothing else about the message cell changes.

For the cells, the only difference is that the local `fields` list is the filtered one. The loop below it takes its size and its "last" check from that list, so both come right without being touched. A hidden field also never has `getFieldValue` called for the row, which is what I would expect when the value is costly to work out or makes no sense in the current state.

With the five-field table and a hook that returns false for schedule, the new code gives four headers with "last" on contact info, four cells per row with "last" on the same column, and a `colspan` of "4". If the hook hides roles instead, the order of the other four is kept and schedule is still "last". With no override, the same table gives five headers, five cells and a `colspan` of "5", as it does today.

Hiding every field is allowed and leaves no headers and no cells, with a `colspan` of "0". That is also what a table given no fields produces at present, so I see no reason for a special case. The hook is asked once per field for the headers and again for each row, so its documentation should say that it must be cheap and give a steady answer within one render. Remembering the answers between those calls would add state that has to be cleared, for little gain.

A test should render a small table with the hook untouched and pin the header count, the cell count, the position of "last" and the span. It should then hide the final field and a middle one in turn and check the same four things, using an empty list for the span. The most valuable case renders one table instance twice with the answer flipped in between, since that fails if the headers are built only once or pile up from one render to the next. A last case should confirm that `getFieldValue` is not called for a hidden field.

@@ -5,7 +5,8 @@
  * LoadableDetachableModel. The rows and the empty-table message share one model, so a detachable
  * list is loaded once per request. Cell text is built as markup with escaping off: Strings are
  * escaped here, collections become nested bullet lists, and other values go through the
- * component's converter.
+ * component's converter. A subclass can leave fields out of a render through isFieldVisible; the
+ * headers, the cells and the width of the empty-table message then all follow the visible fields.
  */
 package com.garvozo.ignition.gateway.web.components.actions;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Subclasses can override this to leave a column out of the table. It is asked again on every
+     * render, for the headers and for each row, so it should be cheap and must not change its
+     * answer in the middle of a render. A hidden field is not asked for its value.
+     *
+     * @param field one of the fields of this table
+     * @return true if the field's header and cells are to be shown
+     */
+    protected boolean isFieldVisible(IField<R> field) {
+        return true;
+    }
+
+    /**
+     * Returns the given fields without the hidden ones, in the same order.
+     */
+    private List<IField<R>> getVisibleFields(List<IField<R>> candidates) {
+        List<IField<R>> visible = new ArrayList<>();
+        for (IField<R> f : candidates) {
+            if (isFieldVisible(f)) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * By default, this table itself is used. You can override this in cases where actions need
      * a different parent panel.
      *
@@ -105,8 +131,9 @@
 
 
     /**
-     * Builds the whole component tree, so a subclass must call it once with its fields before the
-     * table is rendered. The varargs array is copied into a fresh list.
+     * Builds the component tree, so a subclass must call it once with its fields before the table
+     * is rendered. The header and row cells are filled in on each render. The varargs array is
+     * copied into a fresh list.
      */
     protected void initComponents(IField<R>... fieldsArr) {
         this.fields = new ArrayList<>();
@@ -118,26 +145,32 @@
 
         WebMarkupContainer table = new WebMarkupContainer("table");
 
-        RepeatingView headers = new RepeatingView("field-header");
-
-        final int totalFields = fields.size();
-        for (int i = 0; i < totalFields; ++i) {
-            IField<R> field = fields.get(i);
-            String key = field.getHeaderKey();
-            final Label lbl = new Label(headers.newChildId(), new LenientResourceModel(key));
-            // Only the final header gets the "last" class; with three fields, that is the one at
-            // index 2.
-            if (i == totalFields - 1) {
-                lbl.add(new CSSAttributeAppender("last"));
-            }
-
-            headers.add(lbl);
-        }
+        RepeatingView headers = new RepeatingView("field-header") {
+            @Override
+            protected void onBeforeRender() {
+                // Rebuilt before each render, so the headers follow isFieldVisible as the rows do.
+                removeAll();
+                final List<IField<R>> visibleFields = getVisibleFields(fields);
+                final int totalFields = visibleFields.size();
+                for (int i = 0; i < totalFields; ++i) {
+                    String key = visibleFields.get(i).getHeaderKey();
+                    final Label lbl = new Label(newChildId(), new LenientResourceModel(key));
+                    // Only the final visible header gets the "last" class; with three visible
+                    // fields, that is the one at index 2.
+                    if (i == totalFields - 1) {
+                        lbl.add(new CSSAttributeAppender("last"));
+                    }
+
+                    add(lbl);
+                }
+                super.onBeforeRender();
+            }
+        };
         final ListView<R> rows = new ListView<R>("rows", model) {
             protected void populateItem(ListItem<R> listItem) {
                 // Fields are read through getFields on each populate, so an override of getFields
-                // controls the columns.
-                final List<IField<R>> fields = getFields();
+                // controls the cells. Hidden fields are then left out.
+                final List<IField<R>> fields = getVisibleFields(getFields());
                 final int totalFields = fields.size();
                 final R record = listItem.getModelObject();
 
@@ -198,8 +231,13 @@
             }
         };
         Label noRowsLabel = new Label("norows-cell", new LenientResourceModel(getNoRowsKey()));
-        // The message cell spans as many columns as there are fields.
-        noRowsLabel.add(new AttributeModifier("colspan", Integer.toString(totalFields)));
+        // The message cell spans as many columns as there are visible fields.
+        noRowsLabel.add(new AttributeModifier("colspan", new LoadableDetachableModel<String>() {
+            @Override
+            protected String load() {
+                return Integer.toString(getVisibleFields(fields).size());
+            }
+        }));
         noRows.add(noRowsLabel);
 
 
